The query parsing in `getQueryParams` is buried inside URL extraction and a try block. Each pair is taken apart with a repeated "is there an equals sign" check. Untangle it so a query string is parsed on its own and each pair is split once. The result for every URL must stay the same.

`getQueryParams` does two jobs in one method. First it finds the encoded query, falling back to the text after the first `?` for opaque URLs. Then it walks the `&`-separated pairs, decodes them and groups the values by key. All of this sits in one try block. Splitting each pair is awkward: it looks up `eq = pair.indexOf('=')` and then tests `eq < 0` twice, once to cut the key and once to cut the value. The reader has to check by hand that both ternaries agree on the case without an equals sign.

I want the pair walk in a private helper that takes the encoded query, which may be null, and returns the map. `getQueryParams` then only finds the query string and hands it over. Inside the helper, `pair.split("=", 2)` splits each pair once. The key is always element 0. The value is element 1, or an empty string when the array has one element. With a positive limit, `split` keeps a trailing empty string, so "a=" gives ["a", ""], and everything after the first `=` stays in the value. That matches `substring(eq + 1)`. I keep the `get`/`put` grouping rather than reaching for `computeIfAbsent`, which needs a newer Android API level than this code otherwise assumes.

The call to the helper stays inside the existing try, so anything that used to be caught still makes `getQueryParams` return null. A null query still gives an empty map. Empty pairs are still skipped, and the map is still a `LinkedHashMap`, so insertion order is kept for `HRedirect` and `HShare`. The edge cases match too. A bare "=" gave key "" and value "" through `eq == 0`, and `split` gives ["", ""] with the same result. "x=y=z" gave key x with value "y=z" before and does now.

Take "https://h/p?a=1&a=2&b". It gives {a=[1, 2], b=[""]} under both versions, and "mailto:m@h?subject=hi%20there" gives {subject=["hi there"]} under both. A test should pin down these cases plus the "a=", "=" and "x=y=z" pairs.

@@ -67,27 +67,34 @@
                 // opaque URLs such as mailto:a@b.c?subject=x
                 query = url.substring(url.indexOf('?') + 1);
             }
-            Map<String, List<String>> params = new LinkedHashMap<>();
-            if (query == null) {
-                return params;
-            }
-            for (String pair : query.split("&")) {
-                if (pair.isEmpty()) {
-                    continue;
-                }
-                int eq = pair.indexOf('=');
-                String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
-                String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
-                List<String> values = params.get(key);
-                if (values == null) {
-                    values = new ArrayList<>();
-                    params.put(key, values);
-                }
-                values.add(value);
-            }
-            return params;
+            return parseQuery(query);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * @return the decoded values of an encoded query by name; empty for a null query
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyAndValue = pair.split("=", 2);
+            String key = Uri.decode(keyAndValue[0]);
+            String value = keyAndValue.length < 2 ? "" : Uri.decode(keyAndValue[1]);
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
 }
